The list dialog rebuilds its whole list every time it comes back to the foreground, for example after the user switches to another app and returns. That repeats work on the main thread and probably loses the scroll position. The list should be set up only once for each created view, and stay as the user left it on return. Window sizing, and dismissal of a recreated dialog without settings, must not change.

The call to rv.attachAdapter sits in onStart, after the check on param and the window sizing. onStart is not a one-time callback: it runs again whenever the fragment goes from stopped to started while its view stays alive. Each of those passes hands param.dataList to attachAdapter again, although rv is still the same RecyclerView that onCreateView found. The call probably installs a fresh adapter and layout manager, so the visible rows are created and bound again on the main thread just as the dialog returns to the screen.

The setup belongs to the lifetime of the view, so I move it to onViewCreated, which runs once for each view that onCreateView returns. By then rv is assigned. A boolean flag in onStart would also stop the repetition, but it would have to be reset whenever the view is recreated, and onViewCreated already gives that scope for free. The window sizing stays in onStart, because it acts on the dialog's window rather than on the list, and a repeated setLayout with the same numbers is cheap.

The uninitialized param needs care, because onViewCreated comes before onStart. A recreated fragment has no param, and the list setup would fail on the lateinit access before onStart could dismiss the dialog. onViewCreated therefore returns early in that case and leaves the dismissal to onStart, which keeps its own check and still calls dismissAllowingStateLoss. Callers that follow the documented order are unaffected: the extension that builds this dialog calls initParam directly on the new instance, so param is set before any view exists.

Take a dialog with 40 strings that the user scrolls to row 25 before leaving the app and coming back. Under the present lines onStart runs twice, so attachAdapter runs twice, and the list probably jumps back to the top. With the new lines attachAdapter runs once, the second onStart only sets the window size, and the RecyclerView keeps its rows and position. On a 1080x2340 px display that size is 972x1404 px both before and after. One consequence is that a caller who changes the contents of dataList while the dialog is stopped can no longer count on the return to rebind them. The documented contract is to pass settings before show, so I accept that, but whether any caller relies on it still has to be checked.

A test should move the fragment from resumed to created and back to resumed, then assert that rv.adapter is the same instance and that the scroll position is kept. A second test should start a fragment without initParam and check that it dismisses itself without an exception. The header comment and the comment beside the rv lookup both name onStart as the place that uses the list, so both have to name onViewCreated instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a dialog fragment sized to 90% of screen width and 60% of screen
- * height. Callers must pass settings through initParam before show. onStart binds their dataList
- * to the RecyclerView, and a row tap passes the position to onClick and then dismisses the dialog.
+ * height. Callers must pass settings through initParam before show. onViewCreated binds their
+ * dataList to the RecyclerView once per view, and a row tap passes the position to onClick and
+ * then dismisses the dialog.
  */
 package com.bralazo.kindergarten.widget
 
@@ -30,27 +31,18 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.dialog_kindergarten_list, container, false).also {
-            // rv is found here, so onStart, which runs later, can use it.
+            // rv is found here, so onViewCreated, which runs later, can use it.
             rv = it.findViewById(R.id.rv)
         }
     }
 
     private lateinit var rv: RecyclerView
 
-    override fun onStart() {
-        super.onStart()
-        // Guards that case by dismissing instead of failing on the lateinit access.
-        if (!::param.isInitialized) {
-            dismissAllowingStateLoss()
-            return
-        }
-        // Example: a 1080x2340 px display gives a 972x1404 px window.
-        context?.let { ctx ->
-            dialog?.window?.setLayout(
-                (ctx.resources.displayMetrics.widthPixels * 0.9).toInt(),
-                (ctx.resources.displayMetrics.heightPixels * 0.6).toInt()
-            )
-        }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment has no param to bind; onStart dismisses it.
+        if (!::param.isInitialized) return
+        // Done here and not in onStart, which runs again each time the dialog returns to the screen.
         rv.attachAdapter {
             // When dataList is null, no data source is set.
             param.dataList?.let {
@@ -72,6 +64,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Dismisses a recreated fragment, which has no param and therefore no list to show.
+        if (!::param.isInitialized) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // Example: a 1080x2340 px display gives a 972x1404 px window.
+        context?.let { ctx ->
+            dialog?.window?.setLayout(
+                (ctx.resources.displayMetrics.widthPixels * 0.9).toInt(),
+                (ctx.resources.displayMetrics.heightPixels * 0.6).toInt()
+            )
+        }
+    }
+
     fun initParam(initParam: KindergartenListDialogDSL): KindergartenListDialogF {
         this.param = initParam
         return this
